The maintainer brings entries up to date in a single pass, so a change made behind the pass is left half done. This happens when an onValueChanged, suggestValue or validateValue callback sets an entry that comes earlier in the list. Worse, if that change flags the entry currently being maintained, the flag is wiped when its maintain finishes, so the entry can stay stale for good. Maintenance should keep going until the values are consistent, with a bound so oscillating callbacks cannot loop forever. Callers should also be able to learn whether anything changed.

Today maintainEntries is a plain for-each over the registered entries, calling maintain on each. Registration order guarantees that dependencies come before dependents, so a change made by an entry's own maintain flags only entries further down the list. Those are reached later in the same pass, and the single pass is enough. The file header promises exactly that and no more.

The gap is changes that point backwards. Entry callbacks are user code: onValueChanged, suggestValue and validateValue are all overridden in subclasses. In the presenter, for instance, onValueChanged is overridden for the date and people count entries. If such a callback calls setValue or reset on an entry that sits earlier in the list, setValue flags that entry and its dependents, but the loop has already gone past them. They stay flagged until someone calls maintainEntries again. Until then the screen shows values that do not match.

There is a nastier variant, and it comes from the order inside maintain. maintain calls setValue(newValue) and only afterwards sets maintenanceRequired to false, because setValue raises the flag whenever the value changes. Take entry A at position 0 holding 1, and entry B at position 1 depending on A. B is flagged and empty, suggests "b1", and its onValueChanged sets A to 2. During B's maintain, setValue stores "b1", then the callback sets A to 2. That flags A and, through the dependents list, B again. Control returns to maintain, which clears B's flag. After the pass, A holds 2 and is flagged, and B holds "b1" computed against A = 1 and is not flagged. On the next maintainEntries call A is present and valid, so it returns early without calling setValue. Nothing ever flags B again, and B's validateValue is never asked whether "b1" still fits A = 2. The re-flag is lost for good.

Looping until nothing changes is not enough on its own. In that example a second pass would skip B, because its flag is already gone. The stop condition also cannot be "some entry is still flagged". The comment in maintain says that a present and valid value keeps the entry marked. So in practice flags never all clear, and that rule would run until the limit every time. I do not want to change that lingering flag either. It is what makes a later maintainEntries call re-run validateValue on entries whose validity depends on state outside the maintainer, and the end time entry's validation looks like it relies on that.

So the maintainer has to know about changes as they happen. Entry already holds a reference to its maintainer, used only at construction. setValue will report every real change through a package-private entryChanged, after flagging and before onValueChanged. Any change the callback makes is then reported after the one that caused it. During a pass the maintainer tracks the index it is working on. If the changed entry sits before that index, it goes on a list of entries changed behind the pass, and another pass is requested. runPass reads entries.size() on every step and records currentIndex. After each entry's maintain returns, it calls markAsMaintenanceRequired again on everything in that list and clears the list. The enclosing class may call the nested class's private method. This runs after maintain has cleared its own flag, so the wiped flag from the example comes back. In the next pass B is maintained against A = 2.

Replaying the example under the new lines: pass one is the same until B's maintain returns. Then A is re-marked, which marks B too, and passRequired is true. In pass two A is present and valid and is kept. B is flagged, and its validateValue decides whether "b1" still holds. If it does, B is kept and nothing is reported behind the pass. The loop stops and maintainEntries returns true, because values changed during the call. If validation fails, B takes a new suggestion. That is a change at the current index, not behind it, so it does not trigger a third pass.

A second case shows that ordinary use costs nothing extra. If a caller sets A from outside, with no backward-writing callbacks, pass one maintains A and then B in order. entryChanged only ever sees the current index or later ones, so passRequired stays false. Exactly one pass runs, as today. The only difference the caller sees is the boolean result.

Changes equal to the current index do not count as behind. An entry changing itself in its own maintain is the normal case, and its dependents lie ahead. Entries registered by a callback during a pass are appended after the current position. Because the size is read on every step, they are maintained before the pass ends, where the for-each would have thrown a ConcurrentModificationException. I add a short comment in add about that.

Oscillation needs a bound. A callback that flips an earlier entry back and forth would otherwise spin forever. I considered throwing through Preconditions.checkState once the limit is hit. This runs on the UI thread of an Android screen, though, and today such a cycle just leaves entries pending, so I keep that lenient outcome. After maxPasses the loop stops, and whatever is still flagged waits for the next call. The limit is DEFAULT_MAX_PASSES, which is 10, through an explicit no-argument constructor, so the presenter's `new DependentValueMaintainer()` still works. A second constructor accepts a custom limit and rejects values below 1 with checkArgument.

Re-entrancy has to be settled too. Today a callback that calls maintainEntries simply runs a nested pass inside the outer one. With pass state held in fields, a nested run would corrupt currentIndex and the changed-behind list. A call made while maintaining therefore only sets passRequired and returns false. The outer call finishes the current pass and then runs another, which covers everything the nested call would have done. isMaintaining is public so callbacks can tell that their changes will still be picked up. The pass state is reset in a finally block, so an exception thrown from a subclass callback does not leave the maintainer stuck in maintaining mode.

The return type of maintainEntries changes from void to boolean, meaning any value changed during this call. Callers use it as a plain statement, and that still compiles. Nothing else visible to callers changes: add, the Entry constructor, setValue's result and the order of onValueChanged relative to flagging all stay. I also fix the comments this work touches. The header no longer promises a single pass. The note in maintain about kept values says that staying flagged does not by itself cause another pass. The comment on clearing the flag explains that the maintainer restores a flag raised by a callback meanwhile.

Tests should pin down several things. First, the A/B example: after one maintainEntries call, B must have been validated against A = 2. Second, a plain forward change takes exactly one pass, for example by counting validateValue calls. Third, an oscillating pair stops after the configured limit and leaves the entries flagged. Fourth, a nested maintainEntries call returns false while the outer call still reaches every entry. Fifth, an entry added from a callback mid-pass gets maintained. Sixth, a callback that throws leaves isMaintaining false.

@@ -1,12 +1,16 @@
 /*
- * Keeps a list of entries whose values depend on other entries' values and restores them in one
- * pass. Calling setValue on an entry flags that entry and, transitively, every dependent as
- * needing maintenance. maintainEntries then walks the entries in the order they were registered
- * and calls maintain on each one. Because add requires every dependency to be registered before
- * its dependent, each entry is maintained after its dependencies in that same pass. An entry whose
- * value changes during maintain flags its later dependents, so they are handled before the pass
- * ends. Subclasses of Entry supply the absent value, the suggestion, validation, presence and the
- * change callback.
+ * Keeps a list of entries whose values depend on other entries' values and restores them until
+ * they are consistent. Calling setValue on an entry flags that entry and, transitively, every
+ * dependent as needing maintenance. maintainEntries then walks the entries in the order they were
+ * registered and calls maintain on each one. Because add requires every dependency to be
+ * registered before its dependent, each entry is maintained after its dependencies in that same
+ * pass. An entry whose value changes during maintain flags its later dependents, so they are
+ * handled before the pass ends. When a value changes behind the position the pass has reached,
+ * for example because an onValueChanged, suggestValue or validateValue callback sets an earlier
+ * entry, that entry and its dependents are flagged again once the current entry is done and
+ * another pass follows. Passes repeat until one ends without such a change or the pass limit is
+ * reached; entries still flagged then are left for the next call. Subclasses of Entry supply the
+ * absent value, the suggestion, validation, presence and the change callback.
  */
 package de.valratra.android.booking.ui.validation.maintainer;
 
@@ -31,11 +35,54 @@
     private final List<Entry<?>> entries = new ArrayList<>();
 
     /**
+     * How many passes maintainEntries runs at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PASSES = 10;
+
+    private final int maxPasses;
+    /**
+     * True while maintainEntries runs its passes.
+     */
+    private boolean maintaining;
+    /**
+     * Position of the entry the running pass is maintaining, -1 outside a pass.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set when a change during the running pass needs one more pass.
+     */
+    private boolean passRequired;
+    /**
+     * Set when any value changed during the running maintainEntries call.
+     */
+    private boolean valueChangedDuringCall;
+    /**
+     * Entries before currentIndex whose value changed while the current entry was maintained.
+     */
+    @NonNull
+    private final List<Entry<?>> changedBehind = new ArrayList<>();
+
+    public DependentValueMaintainer() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param maxPasses how many passes maintainEntries runs at most before it leaves the entries
+     *                  still flagged for the next call; must be at least 1
+     */
+    public DependentValueMaintainer(final int maxPasses) {
+        Preconditions.checkArgument(maxPasses >= 1, "maxPasses should be at least 1");
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * Adding an entry that is already in the list (by equals) does nothing, so its dependency
      * links are not set up a second time.
      */
     public void add(@NonNull final Entry<?> entry) {
         if (!entries.contains(entry)) {
+            // During a running pass the new entry is appended behind the position the pass has
+            // reached and is maintained before that pass ends.
             entries.add(entry);
             for (final Entry<?> dependency : entry.dependencies) {
                 // Each dependency must already be registered with this maintainer, otherwise
@@ -48,9 +95,79 @@
         }
     }
 
-    public void maintainEntries() {
-        for (final Entry<?> entry : entries) {
-            entry.maintain();
+    /**
+     * Runs passes over the entries until a pass ends without a value changing behind the position
+     * it had reached, or until the pass limit is reached; entries still flagged then are left for
+     * the next call. A call made while a pass is running, for example from onValueChanged, does not
+     * start passes of its own: it asks the running call for one more pass and returns false.
+     *
+     * @return true if any entry's value changed during this call
+     */
+    public boolean maintainEntries() {
+        if (maintaining) {
+            passRequired = true;
+            return false;
+        }
+        maintaining = true;
+        valueChangedDuringCall = false;
+        try {
+            int passes = 0;
+            do {
+                passRequired = false;
+                runPass();
+                passes++;
+            } while (passRequired && passes < maxPasses);
+            return valueChangedDuringCall;
+        } finally {
+            maintaining = false;
+            currentIndex = -1;
+            passRequired = false;
+            changedBehind.clear();
+        }
+    }
+
+    /**
+     * @return true while maintainEntries is running, so callbacks can tell that their changes will
+     * still be picked up by the running call
+     */
+    public boolean isMaintaining() {
+        return maintaining;
+    }
+
+    /**
+     * Maintains every entry once in registration order. The size is read on every step, so entries
+     * added by a callback during the pass are maintained in it as well.
+     */
+    private void runPass() {
+        for (int index = 0; index < entries.size(); index++) {
+            currentIndex = index;
+            entries.get(index).maintain();
+            // maintain clears the flag of the entry it just maintained after setValue returns,
+            // which also drops a flag raised by a callback that changed an earlier entry; flagging
+            // the entries changed behind the pass again restores it for the next pass.
+            for (final Entry<?> changed : changedBehind) {
+                changed.markAsMaintenanceRequired();
+            }
+            changedBehind.clear();
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Called by Entry.setValue after a value changed. During a pass, a change to an entry the pass
+     * has already gone by requires another pass.
+     */
+    void entryChanged(@NonNull final Entry<?> entry) {
+        if (!maintaining) {
+            return;
+        }
+        valueChangedDuringCall = true;
+        final int index = entries.indexOf(entry);
+        if (index >= 0 && index < currentIndex) {
+            if (!changedBehind.contains(entry)) {
+                changedBehind.add(entry);
+            }
+            passRequired = true;
         }
     }
 
@@ -72,6 +189,10 @@
          * dependency's value changes.
          */
         private boolean maintenanceRequired;
+        /**
+         * Told about every value change, so a running maintainEntries call can schedule another
+         * pass when the change lies behind it.
+         */
         @NonNull
         private final DependentValueMaintainer maintainer;
 
@@ -147,7 +268,8 @@
             // suggestion is not present.
             T newValue = getAbsentValue();
             if (dependenciesPresent()) {
-                // a present and valid value is kept; the entry stays marked for maintenance
+                // a present and valid value is kept; the entry stays marked for maintenance, which
+                // alone does not make maintainEntries run another pass, only a changed value does
                 if (isPresent(currentValue) && validateValue(currentValue)) {
                     return false;
                 }
@@ -160,7 +282,9 @@
             }
             final boolean changed = setValue(newValue);
             // The flag is cleared after setValue because setValue sets it again whenever the value
-            // changes; clearing it first would leave the entry flagged.
+            // changes; clearing it first would leave the entry flagged. A flag raised meanwhile by
+            // a callback that changed an earlier entry is cleared here too; the maintainer flags
+            // that entry and its dependents again once maintain returns.
             maintenanceRequired = false;
             return changed;
         }
@@ -188,6 +312,10 @@
             setValue(getAbsentValue());
         }
 
+        /**
+         * @return true if the value changed; a change is also reported to the maintainer, so a
+         * running maintainEntries call can schedule another pass when needed
+         */
         public boolean setValue(@Nullable final T value) {
             boolean changed = false;
             // Guava's Objects.equal is null-safe, so setting an equal value, including null over
@@ -196,9 +324,11 @@
                 changed = true;
                 lastValue = this.value;
                 this.value = value;
-                // Flags are set before the callback, so onValueChanged already sees this entry and
-                // its dependents marked.
+                // Flags are set and the maintainer is told before the callback, so onValueChanged
+                // already sees this entry and its dependents marked, and changes it makes itself
+                // are reported after this one.
                 markAsMaintenanceRequired();
+                maintainer.entryChanged(this);
                 onValueChanged(this.lastValue, this.value);
             }
             return changed;
